Saving a batch of promote-environment rows can report success although part of it failed. If the inserts go through but an update is reported as failed, the caller still gets the insert's success. Likewise, a failed promote-environment update is forgotten as soon as production rows in the same batch are updated. Callers get only one status for the whole batch, so they can tell the user that everything was saved when it was not. The returned status should be a failure whenever any of the three groups fails. Batches without a failure, including empty ones, should return what they return today.

insertOrUpdatePromoteEnvs sorts rows into insert, update and production lists and calls the DAO for each non-empty list, but it returns one RequestStatus. That single value is all the caller learns about three separate database operations, so how it is chosen matters. Today the choice is made by checking which variables are null, and never by looking at what the statuses say.

There are two places where a failure gets lost. The first is the final selection: when reqStatus and updateReqStatus are both non-null, it returns reqStatus, which is the insert result. Beyond the null check, nothing reads updateReqStatus in that case. The second is the production call, which assigns its result to updateReqStatus. The existing comment there admits that this replaces the promote update result already held, so by the time the selection runs, the earlier value is gone.

Take a batch with one INSERT row and one UPDATE row, neither for production, where the insert yields SUCCESS and the update yields FAILURE. Under the present lines both variables are non-null, the second branch is taken, and the caller receives SUCCESS. With the new lines the three results are SUCCESS, FAILURE and null, the failure is found, and the caller receives FAILURE.

Now take a batch with no inserts, a promote update that yields FAILURE and a production update that yields SUCCESS. At present updateReqStatus first holds FAILURE, is then overwritten with SUCCESS, and the last branch returns SUCCESS. Once the production result has its own variable, the results are null, FAILURE and SUCCESS, and FAILURE comes back. Fixing only the final selection would not help here, because the failed value no longer exists when the selection runs. That is why I need a third variable, productionReqStatus, as well as a new selection rule.

I put the rule in a small private method, selectBatchStatus, which takes the three results. The chain of null checks already needs four branches for two variables, and extending it to three would make it harder to read and easier to get wrong. The method first looks through the results in call order and returns the first one equal to RequestStatus.FAILURE. Only if there is none does it fall back to choosing by presence.

The fallback deliberately keeps today's order for batches without a failure. The insert result wins if there is one, then the production result, then the promote update result. Production comes ahead of the promote update because that is what the overwriting does now. It could matter if the returned statuses carry different messages, and I have no reason to change which one a successful batch reports. If none of the three calls was made, the method returns null, and the existing handling of that case stays in place: SUCCESS with the message "Success". An empty array therefore gives the same answer as before.

I compare against FAILURE instead of treating everything other than SUCCESS as failed. FAILURE is what this class itself returns when something goes wrong, and it is the status the problem is about. If RequestStatus has further values, a warning of some kind perhaps, calling them failures would be a guess, so they keep their present precedence. Calling equals on the constant also copes with the null results of skipped groups without a separate check. I expect the DAO to report an unsuccessful save with that same constant when it does not throw, but this should be confirmed in EnvironmentDAO.

I considered stopping after the first failed group, but that would change what gets written to the database: the production update currently depends only on its list being non-empty, not on earlier results. Making the three groups all-or-nothing would be a larger decision about transactions. All I want here is for the status to be honest, so a FAILURE may still mean that some groups were saved, and I say so in the method's description. Exceptions are unaffected, since the catch blocks already return FAILURE.

The action that calls this method uses it through the same signature and receives the same type, so nothing there has to change to compile. What it will notice is a FAILURE where it used to get a success for a partly failed batch, which is the purpose. The comments need care too: the one on the status variables speaks of the last update result, and the one on the production call describes the overwriting. Both would become false, so the first is rewritten and the second is removed.

Tests should pin down both masked cases above, plus an insert success followed by a production FAILURE. They should also check that an insert FAILURE with successful updates still gives FAILURE, and that an empty array gives SUCCESS. The DAO is constructed inside the method, so such tests probably need constructor mocking or a test database, while the selection rule can be exercised through any combination of the three results.

@@ -3,7 +3,8 @@
  * EnvironmentDAO in three batches. insertOrUpdatePromoteEnvs parses the array and builds each row
  * with createPromoteEnvValue. It sorts the rows into insert, update and production lists, then
  * calls the DAO for each non-empty list in that order. A parse failure, a malformed row or a
- * DaoException yields RequestStatus.FAILURE, and a single status is returned for the whole batch.
+ * DaoException yields RequestStatus.FAILURE. A single status is returned for the whole batch, and
+ * it is FAILURE whenever one of the DAO calls reports FAILURE.
  */
 package com.cs.cmm.util;
 
@@ -25,14 +26,17 @@
 	
 	/**
 	 * <p>Method is used to create/update Promote environment</p>
+	 * <p>The lists are saved independently, so some rows may be saved although the result is
+	 * FAILURE</p>
 	 * @param promoteEnvValuesJSON
-	 * @return
+	 * @return FAILURE if any part of the batch failed, otherwise the status of the saved rows
 	 */
 	public RequestStatus insertOrUpdatePromoteEnvs(String promoteEnvValuesJSON) {
-		// These hold the insert result and the last update result. Each stays null when its list
-		// is empty, and the final selection below relies on that.
+		// These hold the results of the insert, the promote update and the production update. Each
+		// stays null when its list is empty, and selectBatchStatus relies on that.
 		RequestStatus reqStatus = null;
 		RequestStatus updateReqStatus = null;
+		RequestStatus productionReqStatus = null;
 		JSONArray promoteEnvJSONArray;
 		EnvironmentDAO environmentDao = new EnvironmentDAO();
 		List<Environment> promoteEnvValuesListToAdd = new ArrayList<Environment>();
@@ -83,28 +87,16 @@
 			}
 			
 			if (!productionEnvListToUpdate.isEmpty()) {
-				// When both update lists are non-empty, this result replaces the promote update
-				// result already held in updateReqStatus.
-				updateReqStatus = environmentDao.updateProductionEnvValues(productionEnvListToUpdate);
+				productionReqStatus = environmentDao.updateProductionEnvValues(productionEnvListToUpdate);
 			}
+			
+			reqStatus = selectBatchStatus(reqStatus, updateReqStatus, productionReqStatus);
 			
 			// An empty array, or one whose entries all fall in no list, yields SUCCESS with
 			// message "Success".
-			if (reqStatus == null && updateReqStatus == null) {
+			if (reqStatus == null) {
 				reqStatus = RequestStatus.SUCCESS;
 				reqStatus.setStatusMessage("Success");
-			}
-			else
-			if (reqStatus != null && updateReqStatus != null) {
-				return reqStatus;
-			}
-			else
-			if (reqStatus != null && updateReqStatus == null) {
-				return reqStatus;
-			}
-			else
-			if (reqStatus == null && updateReqStatus != null) {
-				return updateReqStatus;
 			}
 		} 
 		catch (DaoException daoException) {
@@ -115,6 +107,32 @@
 		}
 		
 		return reqStatus;
+	}
+	
+	/**
+	 * <p>Method is used to pick the status that stands for the whole batch</p>
+	 * @param insertStatus
+	 * @param updateStatus
+	 * @param productionStatus
+	 * @return the first FAILURE in call order, or null if no list was saved
+	 */
+	private RequestStatus selectBatchStatus(RequestStatus insertStatus, RequestStatus updateStatus,
+			RequestStatus productionStatus) {
+		RequestStatus[] batchStatuses = { insertStatus, updateStatus, productionStatus };
+		
+		for (RequestStatus batchStatus : batchStatuses) {
+			if (RequestStatus.FAILURE.equals(batchStatus)) {
+				return batchStatus;
+			}
+		}
+		
+		// Without a failure the insert result comes first, then the production result, then the
+		// promote update result.
+		if (insertStatus != null) {
+			return insertStatus;
+		}
+		
+		return productionStatus != null ? productionStatus : updateStatus;
 	}
 	
 	/**
